Tapping an outgoing image that has not finished uploading opens the full-screen viewer with no picture, because the remote URL is still empty while the preview already shows the local file. The viewer should show the same picture the row shows until the remote URL exists.

In convert, the preview source is picked by a fallback chain. It tries attachment.getPath() first, then getThumbUrl(), then getPathForSave(), and takes each later source only when the one before it is null or empty. The tap handler does not use that chain. onImageClick always puts attachment.getUrl() into the Media it hands to BigImageActivity. For an outgoing message that is still sending, or that failed to upload, getUrl() is null or empty. The row then shows a valid picture from the local path, but the viewer opens with a Media whose fileUrl is empty. That is the blank screen.

I want the viewer to keep preferring the remote URL, because it is the full-size, durable copy. When that URL is empty, the viewer should fall back to exactly the source the preview used. Copying the three-step chain into onImageClick would leave two lists that can drift apart, so I am moving the chain into one private helper. convert will call it for the preview, and onImageClick will call it only when getUrl() is empty. The preview order stays path, thumbnail URL, save path. The viewer order becomes URL, then that same chain. The fallback comment moves onto the helper, and the onImageClick javadoc no longer says the local path is never used.

Two examples. Take a message just sent, with getUrl() null and getPath() "/storage/emulated/0/DCIM/a.jpg". Today the viewer gets fileUrl null. Afterwards it gets "/storage/emulated/0/DCIM/a.jpg". Take a delivered message whose getUrl() is non-empty. It behaves exactly as now, and the preview still loads from the same source as before. If every source is empty, the viewer still gets an empty value, as it does today.

BigImageActivity probably loads fileUrl through the same image loading that already accepts local paths for the preview, but that still has to be checked. A test should pin down that an attachment with an empty URL and a set local path opens the viewer on that path, and that a non-empty URL always wins.

@@ -41,17 +41,7 @@
         ImageLoader.loadCircleUrl(getContext(), UserPrefsKt.getHeaderUrl(), holder.getView(com.evritec.orangerabbitplanet.spacetime.R.id.head_img));
 
         ImageAttachment attachment = (ImageAttachment) item.getAttachment();
-        // Fallback order: the local file path, then the thumbnail URL, then the SDK's save path.
-        // Each later source is tried only when the one before it is null or empty.
-        String path = attachment.getPath();
-
-        if (TextUtils.isEmpty(path)) {
-            path = attachment.getThumbUrl();
-        }
-
-        if (TextUtils.isEmpty(path)) {
-            path = attachment.getPathForSave();
-        }
+        String path = resolvePreviewPath(attachment);
 
         ImageLoader.loadCenterCrop(getContext(), path, holder.getView(com.evritec.component.core.R.id.content_tv));
 
@@ -70,15 +60,39 @@
     }
 
     /**
-     * Builds a one-item media list from the remote URL, not from the local path used for the
-     * preview, and opens the viewer at index 0.
+     * Fallback order: the local file path, then the thumbnail URL, then the SDK's save path.
+     * Each later source is tried only when the one before it is null or empty.
+     */
+    private String resolvePreviewPath(ImageAttachment attachment) {
+        String path = attachment.getPath();
+
+        if (TextUtils.isEmpty(path)) {
+            path = attachment.getThumbUrl();
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            path = attachment.getPathForSave();
+        }
+
+        return path;
+    }
+
+    /**
+     * Builds a one-item media list and opens the viewer at index 0. The remote URL is preferred;
+     * while it is still null or empty, as before the upload finishes, the preview source is used.
      */
     private void onImageClick(ImageAttachment attachment, View view) {
         ArrayList<Media> medias = new ArrayList<>();
 
         Media media = new Media();
 
-        media.setFileUrl(attachment.getUrl());
+        String url = attachment.getUrl();
+
+        if (TextUtils.isEmpty(url)) {
+            url = resolvePreviewPath(attachment);
+        }
+
+        media.setFileUrl(url);
 
         medias.add(media);
 
